The live screen presenter assembles the same request parameters by hand in several pairs of methods. Each CommonBean entry and its DefaultLvbBean twin repeat the same lines for the reward request, the password check, the pay-status query and the live-stream status lookup. A fix to one copy, such as a new field or a different token source, can easily miss its twin. Each request's fields, headers and values should be defined once and shared by both entry types. Nothing a caller or the server sees may change: same URLs, headers, fields and field order, same toasts and same callbacks.

The presenter serves two kinds of list entry, EntertainmentLiveBean.ResultBean.CommonBean.ListBean and EntertainmentLiveBean.ResultBean.DefaultLvbBean. For four operations it has one method per entry type: showCommonItem and showDefaultItem send a reward, showCommonItemDetail and showDefaultItemDetail verify a player password, hideCommonItem and hideDefaultItem ask for pay status, and showCommonItemAt and showDefaultItemAt query the stream status. Within each pair, the block that builds the RequestParams is copied almost word for word. Only the callback target and a few side behaviours differ.

This duplication is the weakness. In the reward pair, seven lines appear twice: the URL, the token header from the logged-in user, the uid, the fixed type "3", and the vid, money and yid taken from the item. In the password pair, four lines and a blank line repeat. In the pay-status pair, the URL, the token header from the login result itself, the vid and the uid repeat. In the stream-status pair, the URL, the fixed token literal, the fixed sourceNum "100001" and the channelId repeat. The explanatory comments sit on only one copy of each. The reward comment about type 3 and money is in showCommonItem, and the channelId comment is in showDefaultItemAt. A reader of the other twin gets no explanation, and anyone editing one twin has no hint that a second copy exists.

The differences between twins are real and must survive. showCommonItem prints the stack trace in onError and showDefaultItem does not. showDefaultItem shows a toast with the item's id before sending. When offline, showDefaultItemAt shows a toast while showCommonItemAt calls loadEntertainment. Each onSuccess reports to its own contract method: onCommonReward or onDefaultReward, onCommonPassword or onDefaultPassword, and so on. So I cannot merge whole methods, and I do not want to. Merging the callbacks would need either a shared callback type or an extra indirection for the success target. The callbacks are anonymous implementations of RequestCallback, and I do not know for certain whether RequestCallback is an interface or an abstract class. A shared subclass would rest on that guess. The part that is truly identical is the construction of the parameters, so I extract that and nothing more.

I am adding four private builders, one per request, each returning a ready RequestParams. buildRewardParams takes vid, money and yid. buildPasswordParams takes id and playerPassword. buildPayStatusParams takes vid. buildLvbStatusParams takes channelId. Each builder sets the URL, the header and the fields in exactly the order the current code uses. That order matters for pay status, where vid is added before uid, unlike the other user requests. Both methods of each pair then call the builder and keep their own callback unchanged. The builders go at the end of the class, after onCertificationParam, so the public methods keep their positions.

The item getters have no common type, since the two bean classes are unrelated. I therefore let buildRewardParams and buildPayStatusParams take Object and convert with ""+value inside, as the current code does at the call site. For a primitive return such as an int id of 7, the value is boxed to an Integer. ""+Integer.valueOf(7) gives "7", the same as ""+7. The same holds for long, float or double: the boxed toString matches string concatenation of the primitive. A price of 10 still posts money=10, and a String getter is passed through unchanged. The password builder takes two Strings because id and playerPassword already are Strings in the signatures. The stream-status builder takes a String channelId. item.getChannelId() is passed straight to addBodyParameter today, so it is probably a String, and the call sites will confirm this when compiling.

The reward and pay-status builders read UserManager.getLoginBean() just as the inline code does. They dereference it without a check, so they rely on the caller having already tested for a logged-in user. All four call sites do this inside their existing if (UserManager.getLoginBean() != null) blocks. I say so in the builders' comments rather than adding a check, because adding one would change what a logged-out caller gets. The class header says the login bean is read afresh on every call, and that stays true: the builder reads it at the moment it is called.

For showDefaultItem, the toast with ""+item.getId() currently runs after the params are built and before giveReward. I keep it in that position, directly after the builder call, so the order of side effects is the same. getId is still called twice in that method, once for the field and once for the toast, as today.

The connectivity checks stay in the public methods, because they differ between twins: a toast in some, loadEntertainment in others, and none at all in the password and pay-status methods. The builders contain no network check, so the early returns behave exactly as before.

The comments need to move with the code they describe. The type-3 and money explanation now belongs on buildRewardParams, since both reward methods go through it. The note that sourceNum is the same fixed value sent by the recommend and topic requests moves to buildLvbStatusParams. The comment in showCommonItem that says the login bean is read again for each header and field remains accurate, because the builder still reads it once per header and field.

Take one example. For a CommonBean entry with id 7, price 10 and uid 42, a logged-in user with uid 5, and a network connection, the current code posts to GIVE_REWARD_URL. It sends the user's token header and the body uid=5, type=3, vid=7, money=10, yid=42, then calls onCommonReward with the item and the response. After the change, showCommonItem calls buildRewardParams(7, 10, 42). This yields the same URL, header and fields in the same order, and the same callback follows. The same entry passed as a DefaultLvbBean produces the identical request, then the toast "7", then onDefaultReward.

A second example: showDefaultItemDetail(item, "15", "abc", 3) currently posts to PASSWORD_VERIFY_URL with the fixed token header, id=15 and playerpassword=abc. It calls onDefaultPassword with position 3 only when the code is 0, and resumeEntertainment on error. With buildPasswordParams("15", "abc"), the request is byte-for-byte the same and the callback is untouched.

Nothing outside the class changes. The public method names and signatures stay the same, and the fragment that constructs the presenter and calls showCommonItem, showDefaultItemDetail, hideDefaultItem, showCommonItemAt and the rest keeps compiling and keeps receiving the same callbacks. onCertificationParam keeps its name and @Subscribe annotation, which matters because the generated subscriber index refers to the class. The new helpers are private and carry no annotation, so the event bus index is unaffected.

A test should fix the produced parameters for each pair. Build a CommonBean and a DefaultLvbBean with the same id, price, uid and channelId. Capture the RequestParams passed to a stub LiveRoomApiImpl. Assert that both twins send the same URL, header value and body fields in the same order, including vid before uid for pay status. It should also check the behaviour that stays different: only showDefaultItem shows the id toast, of the stream-status pair only showDefaultItemAt toasts when offline, and a logged-out user gets no reward or pay-status request at all.

@@ -73,16 +73,7 @@
         // A logged-out user gets a "please log in" toast instead of a request; otherwise the login
         // bean is read again for each header and field.
         if (UserManager.getLoginBean() != null) {
-            RequestParams params = new RequestParams(ApiUrls.GIVE_REWARD_URL);
-            params.addHeader("token",UserManager.getLoginBean().getResult().getUser().getToken());
-            params.addBodyParameter("uid",""+UserManager.getLoginBean().getResult().getUser().getUid());
-            // This method and showDefaultItem both send type 3, while the topic-video reward calls
-            // send 1 and 2 to the same URL; money is the item's own price, so an item priced 10
-            // posts money=10, with yid set to the item's uid.
-            params.addBodyParameter("type","3");
-            params.addBodyParameter("vid",""+item.getId());
-            params.addBodyParameter("money",""+item.getPrice());
-            params.addBodyParameter("yid",""+item.getUid());
+            RequestParams params = buildRewardParams(item.getId(), item.getPrice(), item.getUid());
             liveApi.giveReward(params, new RequestCallback<GiveRewardBean>() {
                 @Override
                 public void onSuccess(GiveRewardBean result) {
@@ -118,13 +109,7 @@
             return;
         }
         if (UserManager.getLoginBean() != null) {
-            RequestParams params = new RequestParams(ApiUrls.GIVE_REWARD_URL);
-            params.addHeader("token",UserManager.getLoginBean().getResult().getUser().getToken());
-            params.addBodyParameter("uid",""+UserManager.getLoginBean().getResult().getUser().getUid());
-            params.addBodyParameter("type","3");
-            params.addBodyParameter("vid",""+item.getId());
-            params.addBodyParameter("money",""+item.getPrice());
-            params.addBodyParameter("yid",""+item.getUid());
+            RequestParams params = buildRewardParams(item.getId(), item.getPrice(), item.getUid());
             ToastUtils2.show(""+item.getId());
             liveApi.giveReward(params, new RequestCallback<GiveRewardBean>() {
                 @Override
@@ -304,11 +289,7 @@
      */
     @Override
     public void showCommonItemDetail(final EntertainmentLiveBean.ResultBean.CommonBean.ListBean item, final String id, String playerPassword, final int position) {
-        RequestParams params = new RequestParams(ApiUrls.PASSWORD_VERIFY_URL);
-        params.addHeader("token","YOUR_API_TOKEN");
-
-        params.addBodyParameter("id",id);
-        params.addBodyParameter("playerpassword",playerPassword);
+        RequestParams params = buildPasswordParams(id, playerPassword);
         liveApi.getPassword(params, new RequestCallback<PassWordBean>() {
             @Override
             public void onSuccess(PassWordBean result) {
@@ -338,11 +319,7 @@
      */
     @Override
     public void showDefaultItemDetail(final EntertainmentLiveBean.ResultBean.DefaultLvbBean item, final String id, String playerPassword, final int position) {
-        RequestParams params = new RequestParams(ApiUrls.PASSWORD_VERIFY_URL);
-        params.addHeader("token","YOUR_API_TOKEN");
-
-        params.addBodyParameter("id",id);
-        params.addBodyParameter("playerpassword",playerPassword);
+        RequestParams params = buildPasswordParams(id, playerPassword);
         liveApi.getPassword(params, new RequestCallback<PassWordBean>() {
             @Override
             public void onSuccess(PassWordBean result) {
@@ -372,10 +349,7 @@
     @Override
     public void hideCommonItem(final EntertainmentLiveBean.ResultBean.CommonBean.ListBean item) {
         if (UserManager.getLoginBean() != null) {
-            RequestParams params = new RequestParams(ApiUrls.PAY_STATUS_URL);
-            params.addHeader("token",UserManager.getLoginBean().getResult().getToken());
-            params.addBodyParameter("vid",""+item.getId());
-            params.addBodyParameter("uid",""+UserManager.getLoginBean().getResult().getUser().getUid());
+            RequestParams params = buildPayStatusParams(item.getId());
             liveApi.getPayStatus(params, new RequestCallback<PayStatus>() {
                 @Override
                 public void onSuccess(PayStatus result) {
@@ -404,10 +378,7 @@
     @Override
     public void hideDefaultItem(final EntertainmentLiveBean.ResultBean.DefaultLvbBean item) {
         if (UserManager.getLoginBean() != null) {
-            RequestParams params = new RequestParams(ApiUrls.PAY_STATUS_URL);
-            params.addHeader("token",UserManager.getLoginBean().getResult().getToken());
-            params.addBodyParameter("vid",""+item.getId());
-            params.addBodyParameter("uid",""+UserManager.getLoginBean().getResult().getUser().getUid());
+            RequestParams params = buildPayStatusParams(item.getId());
             liveApi.getPayStatus(params, new RequestCallback<PayStatus>() {
                 @Override
                 public void onSuccess(PayStatus result) {
@@ -471,12 +442,7 @@
             ToastUtils2.show("请打开网络");
             return;
         }
-        RequestParams params = new RequestParams(ApiUrls.LVB_STATUS_URL);
-        params.addHeader("token","YOUR_API_TOKEN");
-        params.addBodyParameter("sourceNum","100001");
-        // channelId comes from the item; sourceNum is the same fixed value sent by the recommend
-        // and topic requests.
-        params.addBodyParameter("channelId",item.getChannelId());
+        RequestParams params = buildLvbStatusParams(item.getChannelId());
         liveApi.getLvbStatus(params, new RequestCallback<LvbStatusBean>() {
             @Override
             public void onSuccess(LvbStatusBean result) {
@@ -505,10 +471,7 @@
             view.loadEntertainment();
             return;
         }
-        RequestParams params = new RequestParams(ApiUrls.LVB_STATUS_URL);
-        params.addHeader("token","YOUR_API_TOKEN");
-        params.addBodyParameter("sourceNum","100001");
-        params.addBodyParameter("channelId",item.getChannelId());
+        RequestParams params = buildLvbStatusParams(item.getChannelId());
         liveApi.getLvbStatus(params, new RequestCallback<LvbStatusBean>() {
             @Override
             public void onSuccess(LvbStatusBean result) {
@@ -537,4 +500,58 @@
             view.finishEntertainmentLoad();
         }
     }
+
+    /**
+     * Builds the reward request shared by showCommonItem and showDefaultItem. Both send type 3,
+     * while the topic-video reward calls send 1 and 2 to the same URL; money is the item's own
+     * price, so an item priced 10 posts money=10, with yid set to the item's uid. The caller must
+     * already have checked that a user is logged in.
+     */
+    private RequestParams buildRewardParams(Object vid, Object money, Object yid) {
+        RequestParams params = new RequestParams(ApiUrls.GIVE_REWARD_URL);
+        params.addHeader("token",UserManager.getLoginBean().getResult().getUser().getToken());
+        params.addBodyParameter("uid",""+UserManager.getLoginBean().getResult().getUser().getUid());
+        params.addBodyParameter("type","3");
+        params.addBodyParameter("vid",""+vid);
+        params.addBodyParameter("money",""+money);
+        params.addBodyParameter("yid",""+yid);
+        return params;
+    }
+
+    /**
+     * Builds the player password check shared by showCommonItemDetail and showDefaultItemDetail.
+     */
+    private RequestParams buildPasswordParams(String id, String playerPassword) {
+        RequestParams params = new RequestParams(ApiUrls.PASSWORD_VERIFY_URL);
+        params.addHeader("token","YOUR_API_TOKEN");
+
+        params.addBodyParameter("id",id);
+        params.addBodyParameter("playerpassword",playerPassword);
+        return params;
+    }
+
+    /**
+     * Builds the pay-status query shared by hideCommonItem and hideDefaultItem, with vid sent
+     * before uid. The caller must already have checked that a user is logged in.
+     */
+    private RequestParams buildPayStatusParams(Object vid) {
+        RequestParams params = new RequestParams(ApiUrls.PAY_STATUS_URL);
+        params.addHeader("token",UserManager.getLoginBean().getResult().getToken());
+        params.addBodyParameter("vid",""+vid);
+        params.addBodyParameter("uid",""+UserManager.getLoginBean().getResult().getUser().getUid());
+        return params;
+    }
+
+    /**
+     * Builds the stream status lookup shared by showDefaultItemAt and showCommonItemAt. channelId
+     * comes from the item; sourceNum is the same fixed value sent by the recommend and topic
+     * requests.
+     */
+    private RequestParams buildLvbStatusParams(String channelId) {
+        RequestParams params = new RequestParams(ApiUrls.LVB_STATUS_URL);
+        params.addHeader("token","YOUR_API_TOKEN");
+        params.addBodyParameter("sourceNum","100001");
+        params.addBodyParameter("channelId",channelId);
+        return params;
+    }
 }
